The service detail contract promises a success or failure callback for each user action, but three flows have no way to report back. Submitting a score never tells the screen whether it was accepted. A failed comment submission goes unreported, so the typed text cannot be kept. A failed comment page load leaves the screen waiting. The contract should let the presenter report these outcomes, with the requested values attached like the other failure callbacks. The existing screen, which implements none of them yet, must keep compiling and behaving as it does now.

The contract pairs a view interface and a presenter interface. Most presenter actions have a matching pair on the view side. toggleFollow maps to setFollow and onFollowFailed. toggleFavorite maps to setFavorite and onFavoriteFailed. deleteComment maps to removeComment and onDeleteCommentFailed. The header comment states the rule outright: the view side receives each outcome as a success or failure callback. Three presenter methods do not follow that rule.

submitScore(float sincere, float responsibility, float attitude) has no view counterpart at all. No method on ServiceDetailView reports that a score was stored or rejected. The screen therefore cannot close the score form, show the score it just gave, or tell the user to try again. submitComment has two success-side methods, addComment and resetCommentInput, but nothing for failure. The screen cannot tell a slow request from a failed one, and it cannot keep the text the user typed. loadComments has showComments but no failure path either, so a loading indicator for a page that never arrives has nothing to stop it.

The obvious fix is to declare the missing methods on ServiceDetailView. The catch is that ServiceDetailFragment already implements that interface, and it defines none of these methods. If I add them as plain abstract methods, the fragment stops compiling until someone writes all of them. The contract should be able to grow first, with each screen adopting the new callbacks when it is ready. So I declare them as default methods with empty bodies. The fragment keeps compiling and behaves exactly as it does today, because nothing it overrides changes. It opts in by overriding only the callbacks it cares about. This relies on the Android build accepting Java 8 interface default methods, through desugaring or the minimum SDK. That is probably already the case, but it still has to be checked before this lands.

I considered reusing onRequestFailed for all of these failures instead. Its own comment already admits a weakness: it covers both order creation and balance payment, so it cannot say which step failed. Adding three more unrelated failures to it would make that worse. The screen would not know whether to keep a comment draft, re-enable the score form or retry a comment page. Separate callbacks are the pattern the rest of the interface uses, and they are what the screen needs.

The signatures follow the existing convention described above onServiceFabulousFailed and onCommentFabulousFailed: failure methods receive the state that was requested. onScoreFailed therefore takes the same three floats as submitScore, so the screen can put them back in the form. onSubmitCommentFailed takes the same content, parentId and CommentListEntity that submitComment took. A reply that fails can then be restored into the right reply context, not just the top-level box. onLoadCommentsFailed takes the page number, so the screen knows which page to offer again while it keeps the pages it already shows. On the success side, onScoreSuccess also carries the three submitted values. That lets the screen display them without another load.

For example, suppose the user scores 4.5, 5 and 3 and the request fails. Today the presenter receives submitScore(4.5f, 5f, 3f) and has no view method to call. The screen stays in whatever state it was in. Under the new contract the presenter calls onScoreFailed(4.5f, 5f, 3f), and a screen that overrides it keeps those values in the form. Now suppose loadComments(3) fails. Today nothing reaches the view. Afterwards the presenter calls onLoadCommentsFailed(3). The fragment as it stands inherits the empty default, so nothing changes for it until it overrides the method.

For comment submission, the contract should also say what does not happen on failure. addComment and resetCommentInput must not be called when the submission fails. Otherwise the screen would clear the input and then hear that the comment was lost. I state that in the documentation of the new failure method and of submitComment on the presenter side. That way both implementers read the same rule.

The isViewActive rule carries over. The presenter checks it before most callbacks, and the new ones are UI callbacks like the others. The documentation on isViewActive already covers "most callbacks that reach the screen", so it needs no change. The presenter implementation should guard the new calls the same way.

The header comment needs a correction once these exist. As written, it claims every outcome comes back as a callback. That is still not true for recordShare and recordView, which are fire-and-forget and have no view method. I reword it to name those two as the exceptions. I also explain that later callbacks are default methods that do nothing unless overridden, so a reader does not wonder why some methods have bodies. On the presenter side, I expand the short Chinese one-line comments on loadComments, submitComment and submitScore. Each keeps its original label and adds which view methods report its outcome, so the pairing can be read from either interface.

What else has to change lies outside this contract. ServiceDetailPresenterImpl currently has no view method to call for these outcomes. It will need to call the new callbacks in its success and error paths for score, comment submission and comment loading. ServiceDetailFragment can then override onSubmitCommentFailed to keep the draft and onLoadCommentsFailed to stop its refresh state. Neither is required for this step to compile, which is the point of the defaults.

A test should pin down a few things. A presenter test with a mocked view should verify that a failing score request calls onScoreFailed with exactly the floats that were submitted, and never onScoreSuccess. It should verify that a failing comment submission calls onSubmitCommentFailed with the original content, parentId and info, and calls neither addComment nor resetCommentInput. It should also verify that a failing loadComments(page) reports that same page. A compile-level check is that a view implementing only the old methods still satisfies ServiceDetailView.

I leave existing method names and signatures untouched, since both implementers rely on them. The new parameter lists mirror the presenter methods one to one, so an implementer never has to guess what the failure callback receives.

@@ -2,8 +2,10 @@
  * Defines the two interfaces through which the service detail screen and its presenter talk. The
  * presenter side takes user actions such as ordering, paying, commenting, liking, following,
  * favoriting, scoring and cancelling, and also the data loads. The view side receives each outcome
- * as a success or failure callback. It also answers isViewActive, which the presenter checks
- * before most of its UI callbacks.
+ * as a success or failure callback, except for the share and view records, which report nothing.
+ * Callbacks that were added after the first implementations are default methods that do nothing,
+ * so a screen only overrides the ones it reacts to and older screens keep compiling. The view also
+ * answers isViewActive, which the presenter checks before most of its UI callbacks.
  */
 package com.norrilor.ccb.ui.helpservice.details.service;
 
@@ -30,12 +32,27 @@
         void payOrder(ShoppingOrderEntity orderEntity);
         void showComments(BasePagerBean<CommentListEntity> info);
         /**
+         * Called when a comment page cannot be loaded. It receives the page that was asked for, so
+         * the screen can stop its loading indicator and offer to load that page again while keeping
+         * the pages it already shows. Does nothing unless overridden.
+         */
+        default void onLoadCommentsFailed(long page) {
+        }
+        /**
          * The presenter checks this before most callbacks that reach the screen, so it must turn
          * false once the screen can no longer be updated.
          */
         boolean isViewActive();
         void addComment(CommentListEntity info);
         void resetCommentInput();
+        /**
+         * Called when a comment or reply cannot be submitted. It receives the arguments that were
+         * passed to submitComment, so the screen can keep the typed text and the reply target
+         * instead of clearing the input. addComment and resetCommentInput must not be called for a
+         * submission that fails. Does nothing unless overridden.
+         */
+        default void onSubmitCommentFailed(String content, long parentId, CommentListEntity info) {
+        }
         void removeComment(CommentListEntity info);
         void setCommentFabulous(long id, boolean fabulous);
         void setServiceFabulous(boolean fabulous);
@@ -69,6 +86,20 @@
         void onFavoriteFailed(boolean isFavorite);
         void onDeleteCommentFailed();
         /**
+         * Called once a score has been accepted. It receives the three values that were submitted,
+         * so the screen can show them and stop offering the score form without reloading the
+         * service. Does nothing unless overridden.
+         */
+        default void onScoreSuccess(float sincere, float responsibility, float attitude) {
+        }
+        /**
+         * Called when a score cannot be submitted. Like the other failure methods it receives the
+         * values that were requested, so the screen can keep them in the form for another attempt.
+         * Does nothing unless overridden.
+         */
+        default void onScoreFailed(float sincere, float responsibility, float attitude) {
+        }
+        /**
          * Reached through the presenter's onActivityResult, and only while the view is active.
          */
         void handleActivityResult(int requestCode, int resultCode, Intent data);
@@ -82,7 +113,11 @@
         /** 创建订单 */
         void createOrder(int num);
 
-        /** 获取评论列表 */
+        /**
+         * 获取评论列表
+         * <p>
+         * Reports showComments on success and onLoadCommentsFailed with the same page on failure.
+         */
         void loadComments(long page);
 
         /** 给评论点赞 */
@@ -97,7 +132,12 @@
         /** 给服务信息点赞 */
         void toggleServiceFabulous(boolean toggle);
 
-        /** 提交评论 */
+        /**
+         * 提交评论
+         * <p>
+         * Reports addComment and resetCommentInput on success. On failure it reports only
+         * onSubmitCommentFailed with the same arguments, so the typed text is not lost.
+         */
         void submitComment(String content, long parentId, CommentListEntity info);
 
         /** 记录分享 */
@@ -121,7 +161,12 @@
         /** 加载平台服务信息，获取 “服务展示” 的相关数据 */
         void loadSysProduct();
 
-        /** 对服务打分 */
+        /**
+         * 对服务打分
+         * <p>
+         * Reports onScoreSuccess on success and onScoreFailed on failure, both with the three
+         * values passed here.
+         */
         void submitScore(float sincere, float responsibility, float attitude);
     }
 }
